When Flutter starts the Alexa integration again while it is already running, a changed OAP host name in the configuration is silently ignored. The gateway settings are updated, but the running apps stay on the previous host and the call reports no error. Users must stop the integration first for the new host to take effect.

A repeated start with a different OAP host name should replace both registered apps, just as a stop followed by a start would. A missing host name should count as the fallback host. If the host is unchanged, the existing apps must stay registered as they are today.

In `setup`, the gateway URL and subscription key are applied first, and then a guard checks whether `alexaDeviceLinkApp` is non-null. If it is, the method logs a warning and returns. The OAP host name is read from `alexaInCarConfiguration` only after that guard, so on a repeated start nobody looks at it. The result is a half-applied configuration: the gateway setting follows the latest call while the host name stays with the first one. Because the early return is an ordinary return and not an exception, the Flutter side has no way to tell that part of its request was dropped.

Take a first start with `oapHostName` set to "unit-a" and a second start with "unit-b". Under the present lines the second call updates the gateway, logs "Alexa device link app was already registered! Skipping new registration." and leaves the "unit-a" app in place. With the change, the second call sees that "unit-b" differs from the stored "unit-a", unregisters both apps and carries on through the normal creation path, so the new device link app belongs to "unit-b". If the second call passes "unit-a" again, it logs the same warning as today and returns.

To compare, the service has to remember which host the current app was built for. I keep that in a nullable field, `registeredOapHostName`, next to the two app fields. I could ask `AlexaDeviceLinkApp` for its host instead, but that would probably mean a new accessor on another class, and the service already has the value in hand. The field is set right after the device link app has been constructed, and it is cleared together with `alexaDeviceLinkApp`, so the two always describe the same app.

The host name must be resolved before the guard, including the fallback. Comparing the raw configuration value would go wrong for an empty name: a first start with an empty `oapHostName` uses "connected-onboard", and a second start that spells out "connected-onboard" asks for the same host. Comparing resolved names treats these two as equal and keeps the apps. One side effect is that the warning about the missing host name now also appears on a repeated start without one, which is accurate because the fallback really is evaluated on that call.

For the replacement I reuse the removal code from `stop` by moving it into a private `unregisterApps`. Replacing only the device link app would disturb less, but the service treats the two apps as a pair when it stops, and a separate path for one of them would add a third lifecycle state to reason about. Going through the same removal and then the same creation code makes a host change equivalent to a stop and a start, which is what users have to do by hand now. `stop` keeps its log line and its behaviour, and a host change does not log that the plugin service was stopped.

Failure order matters here. If `removeDeviceLinkApp` throws, neither `alexaDeviceLinkApp` nor `registeredOapHostName` has been cleared yet, so the service still knows about the old app and a later start with the new host tries the replacement again. The exception leaves `setup` and should reach Flutter as an error result through the existing handling in `start`, which is better than reporting success for a host that is not in use.

One point still has to be checked. Removal calls `CarConnectionManager.instance` directly, whereas registration goes through `runWhenInitialized`. A second start with another host before the manager is initialized therefore probably fails on removal, or leaves the first registration pending. `stop` has the same limitation already, so I leave the timing of registration and removal alone.

A test should pin down that a different host removes the old pair and registers a new one, and that an equal host leaves the existing pair untouched. It should also cover an empty host followed by an explicit "connected-onboard", which must not replace anything, and a start after `stop` with the same host, which must build fresh apps. `AlexaPluginManager` constructs the service, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,6 +3,8 @@
  * streaming facade with the Flutter AVS client and analytics, and it also turns on logging for the
  * matching package names. start sets the gateway URL, then creates the device link app and the A4A
  * app once, registers them with CarConnectionManager and subscribes to error file synchronization.
+ * A repeated start keeps both apps unless the OAP host name has changed, in which case it replaces
+ * them.
  * A failure is returned as an ErrorResult holding the exception text. stop unregisters both apps
  * and clears them, so a later start builds and registers fresh ones.
  */
@@ -33,6 +35,10 @@
     private var alexaDeviceLinkApp: AlexaDeviceLinkApp? = null
     private var alexaA4aApp: AlexaA4aApp? = null
     /**
+     * OAP host name the current device link app was built with, null while there is no such app.
+     */
+    private var registeredOapHostName: String? = null
+    /**
      * Created once per service in init and shared by both apps across every start and stop.
      */
     private val streamingFacade: IAlexaStreamingFacade
@@ -85,20 +91,26 @@
         AlexaSetup.setOmcGatewayUrl(omcGatewayUrl, ocpApimSubscriptionKey = alexaInCarConfiguration.ocpApimSubscriptionKey)
 
 
-        // This guard comes after the gateway setup, so a repeated start still updates the URL but
-        // keeps the existing apps and reports no error.
-        if(alexaDeviceLinkApp != null) {
-            logger.warn("Alexa device link app was already registered! Skipping new registration.")
-            return
-        }
-
-        // Setup the device link app and register it
+        // Resolved before the guard, so that a missing host name is compared as the fallback.
         val oapHostName = if (alexaInCarConfiguration.oapHostName.isNotEmpty()) {
             alexaInCarConfiguration.oapHostName
         } else {
             logger.warn("Did not find OAP host name in the configuration, using fallback")
             "connected-onboard"
         }
+
+        // This guard comes after the gateway setup, so a repeated start still updates the URL. With
+        // the same OAP host name it keeps the existing apps and reports no error.
+        if(alexaDeviceLinkApp != null) {
+            if(oapHostName == registeredOapHostName) {
+                logger.warn("Alexa device link app was already registered! Skipping new registration.")
+                return
+            }
+            logger.info("OAP host name changed from $registeredOapHostName to $oapHostName, replacing Alexa apps")
+            unregisterApps()
+        }
+
+        // Setup the device link app and register it
 
 
         // Each app gets its own MockVehicleInfoSource but shares the facade, account service and
@@ -112,6 +124,7 @@
                 OapMessageMarshallerImpl(),
                 vehicleJsonInfoService
         )
+        registeredOapHostName = oapHostName
 
 
         alexaA4aApp = AlexaA4aApp(
@@ -172,11 +185,18 @@
      */
     override fun stop() {
         logger.info("Stopped Alexa plugin service")
-
+        unregisterApps()
+    }
+
+    /**
+     * Shared by stop and by a start that has to replace the apps for a new OAP host name.
+     */
+    private fun unregisterApps() {
         alexaDeviceLinkApp?.let {
             // Removal calls the manager directly, not through runWhenInitialized as registration does.
             CarConnectionManager.instance.removeDeviceLinkApp(it)
             alexaDeviceLinkApp = null
+            registeredOapHostName = null
         }
 
         alexaA4aApp?.let {
